The logistics screen shows the tracking number of an order, but the number is only plain text. To follow a parcel on the carrier's own site or app, the user has to type the number by hand, and tracking numbers are long and easy to get wrong. A long press on the tracking number should copy it to the system clipboard and briefly confirm which number was copied. This should only be possible once a real number has arrived from the server, never before the result arrives or when the result has no number.

Today the screen reads an order from the intent and attaches an adapter to the list. It then asks the goods request for the logistics of that order. When a non-null LogisticDto comes back, showLogistic writes the state into statusTv as red font markup inside the logistics_status string. It puts getLogisticCode() into numberTv and getCompany() into companyTv. Nothing else happens with those values, so numberTv is a display-only TextView and the number cannot be reused anywhere.

The tracking number is the one value on this screen that a user really needs outside the app, and there is no way to take it out. That is the gap I want to close. It belongs to this screen's own job of showing shipping progress.

I need the number itself, not whatever the view currently shows. Before the request finishes, numberTv holds its layout default, which is probably empty or a placeholder. If I copied numberTv.getText() I could copy that placeholder. So I keep a private logisticCode field next to order and logisticsAdapter. showLogistic assigns it from logistic.getLogisticCode() and uses the same value for numberTv.setText. The view and the field therefore cannot drift apart. When the result is null, showLogistic still does nothing. The field keeps its previous value, which is null on a fresh screen, and this matches the existing rule that a null result leaves the screen unchanged.

The trigger is a long press, not a tap. A long press is the usual gesture for copying text, and a tap could fire by accident while the user scrolls past the header toward the trace list. I could make the TextView selectable instead, but then the user has to drag selection handles over a short field, and there is no single confirmation that the whole number was taken. A listener that copies exactly logisticCode is simpler and always copies the full number.

Wiring happens in a small initNumberView, which initContent calls right after initListView and before loadLogistics. It therefore runs only when readOrder succeeded, the same as the list setup. When there is no order, finish() is called and nothing is registered. setOnLongClickListener also makes the view long-clickable. For that reason initNumberView sets long-clickable back to false right away, and showLogistic sets it to !TextUtils.isEmpty(logisticCode) whenever a result arrives. Until then, a long press gives no response and no haptic feedback, which fits a field that has nothing to copy.

The copying itself lives in copyLogisticCode, which returns a boolean so the listener can hand it straight back as the "consumed" result. It returns false when logisticCode is empty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields null, which should not happen on a normal device but costs nothing to respect. Otherwise it sets a plain-text ClipData labelled "logistic_code" holding the number, shows a short Toast with the number, and returns true. Showing the number in the Toast tells the user exactly what went to the clipboard. It also avoids inventing a new string resource that would need translating. I use android.content.ClipboardManager, not the older android.text one.

Consider a result whose getLogisticCode() is "YT123". Today numberTv shows "YT123" and a long press does nothing. After the change, logisticCode becomes "YT123", numberTv shows "YT123" and is long-clickable. A long press puts "YT123" on the clipboard, shows a Toast reading "YT123", and the listener returns true.

Now consider a result whose code is an empty string. Today numberTv shows nothing. After the change it still shows nothing, setLongClickable(false) is applied, and even a forced long click gets false back from copyLogisticCode, so nothing is copied. A null response behaves the same as before for the three text views. The view also stays non-long-clickable, because showLogistic does not touch it for a null result.

Several things stay as they are. The red-font status line, the company text, the traces that the callback passes to logisticsAdapter.setTraces, the login check, and the finish() path for a missing order. The callback in loadLogistics is untouched, because it already routes the DTO through showLogistic, which is the only place that needs to learn the number. The public shape of the class does not change. OrderDetailActivity still starts it with the same intent for a result, and a test that only checks the activity type is unaffected. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are platform classes next to the Intent, Html and TextView imports already in use. The header comment at the top also has to mention the long press, or it would no longer describe the screen fully.

A test should pin down three things. First, before any result the number view is not long-clickable and performLongClick copies nothing. Second, after showLogistic receives a DTO with a non-empty code, a long click returns true and the clipboard's primary clip text equals that code. Third, a DTO with an empty code leaves the view non-long-clickable. A null DTO should leave both the clipboard and the long-clickable flag untouched.

@@ -4,12 +4,20 @@
  * order; otherwise it attaches a LogisticsAdapter to the list and requests the logistics for the
  * order id with the user's token. On success, the header fields and the adapter's traces are
  * filled from the returned LogisticDto. A null result leaves the screen unchanged.
+ * Once a non-empty tracking number has arrived, a long press on it copies the number to the
+ * clipboard and shows it in a short toast.
  */
 package com.talviren.bluervoice.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talviren.bluervoice.R;
 import com.talviren.bluervoice.base.BaseActivity;
@@ -38,6 +46,8 @@
 
     private OrderDto order;
     private LogisticsAdapter logisticsAdapter;
+    // The tracking number last shown in numberTv; null until a result arrives.
+    private String logisticCode;
 
     private void showLogistic(LogisticDto logistic) {
         // A null result leaves the three text views as they were.
@@ -47,7 +57,10 @@
             statusTv.setText(Html.fromHtml(getResources().getString(R.string.logistics_status,
                     "<font color=\"#ff0000\">" + logistic.getState() + "</font>")
             ));
-            numberTv.setText(logistic.getLogisticCode());
+            logisticCode = logistic.getLogisticCode();
+            numberTv.setText(logisticCode);
+            // Copying is offered only when there is a tracking number to copy.
+            numberTv.setLongClickable(!TextUtils.isEmpty(logisticCode));
             companyTv.setText(logistic.getCompany());
         }
     }
@@ -60,6 +73,31 @@
     private void initListView() {
         logisticsAdapter = new LogisticsAdapter(this);
         listView.setAdapter(logisticsAdapter);
+    }
+
+    private void initNumberView() {
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticCode();
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable; nothing is copyable until a
+        // result with a tracking number arrives.
+        numberTv.setLongClickable(false);
+    }
+
+    private boolean copyLogisticCode() {
+        if (TextUtils.isEmpty(logisticCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistic_code", logisticCode));
+        Toast.makeText(this, logisticCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadLogistics() {
@@ -96,6 +134,8 @@
             // The adapter is created before the request, so the callback always has
             // logisticsAdapter to fill.
             initListView();
+            // The long press is wired before the request, but stays inactive until a number arrives.
+            initNumberView();
             loadLogistics();
         }
     }
